The date tabs in the horoscope header can only be changed by a tap. The host cannot select a tab from code, for example to bring back the category the user last viewed. It also cannot decide whether that selection should trigger a reload. The header should let the host pick a tab by its category value (1–5), either silently or with the usual date-selected notification.

Today the header builds five date tabs and tags them 1 to 5. A tap goes through onClick into selectDate. That method clears the previous highlight, marks the new tab, stores it in mLastDate and, if a listener is set, calls onDateSelected with the tag. The only other caller is the construction loop, which selects the first tab. The comment there explains that no listener exists yet, so nothing is sent. The host reads the choice back through getCurrentDate and uses it as the category when it loads and looks up cached details. A host that wants to start on, say, category 3 has no way to move the highlight there. Its own idea of the category and the tab the user sees would drift apart.

The missing piece is a public way to select a tab by the same value getCurrentDate returns. Whether the listener fires has to be the caller's choice. When restoring state, the host usually loads the data itself and does not want a second onDateSelected. When driving the UI like a tap, it does. So I give selectDate a notify flag. Taps pass true, so they behave exactly as now. The construction loop passes false, which is the silent behaviour it already relied on through the missing listener. Its comment is reworded so it no longer rests on the listener being absent. The new setCurrentDate(int date, boolean notify) looks the tab layout up again with findViewById, the same id init uses, so I don't need a new field. It finds the child whose Integer tag equals date and hands it to selectDate with the flag. I could have simulated a tap with performClick, but that always notifies and would also send an analytics click event for something the user never did. Routing through selectDate keeps the highlight handling in one place.

Edge cases: the loop checks both instanceof TextView and an Integer tag. Any other view the layout file might place in that container is skipped, and the unboxing is safe. A value with no matching tab, such as 0 or 9, changes nothing. The previous tab stays highlighted and getCurrentDate keeps its value, which is safer than clearing the selection. Selecting the tab that is already current with notify true sends onDateSelected again, just as a repeated tap does today.

Examples with the new lines. After construction getCurrentDate returns 1. Calling setCurrentDate(3, false) highlights the third tab, resets the first to white text and makes getCurrentDate return 3, with no callback. Calling setCurrentDate(9, true) finds no tag 9 and leaves everything as it was, with getCurrentDate still 3. With the present lines neither call exists, and the only route to 3 is a tap, which always notifies.

A test should check three things. A silent selection updates getCurrentDate and the selected state without calling onDateSelected. A notifying one calls it exactly once with the tab's tag. An unknown value leaves both the selection and the listener untouched. It should also check that a tap still produces one onDateSelected.

@@ -163,10 +163,10 @@
             params.weight = 1;
             textView.setLayoutParams(params);
             dateLayout.addView(textView);
-            // The first tab is selected during construction, before any listener is set, so no
-            // onDateSelected is sent for it; the host starts with category 1 to match.
+            // The first tab is selected silently during construction, so no onDateSelected is
+            // sent for it; the host starts with category 1 to match.
             if (i == 0) {
-                selectDate(textView);
+                selectDate(textView, false);
             }
         }
 
@@ -194,7 +194,7 @@
         }
     }
 
-    private void selectDate(TextView textView) {
+    private void selectDate(TextView textView, boolean notify) {
         // Only one tab is highlighted at a time: the previous one is cleared before the new one is
         // marked and remembered.
         if (mLastDate != null) {
@@ -204,7 +204,7 @@
         textView.setSelected(true);
         textView.setTextColor(getResources().getColor(R.color.defaultTitleText));
         mLastDate = textView;
-        if (mListener != null) {
+        if (notify && mListener != null) {
             mListener.onDateSelected((int) textView.getTag());
         }
     }
@@ -213,7 +213,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v instanceof TextView) {
-            selectDate((TextView) v);
+            selectDate((TextView) v, true);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -228,6 +228,23 @@
             return (int) mLastDate.getTag();
         }
         return 0;
+    }
+
+    /**
+     * Selects the date tab whose tag equals date (1–5, the same value getCurrentDate returns).
+     * With notify set the listener gets onDateSelected as after a tap; otherwise the change is
+     * silent. A value with no matching tab leaves the current selection unchanged.
+     */
+    public void setCurrentDate(int date, boolean notify) {
+        LinearLayout dateLayout = (LinearLayout) findViewById(R.id.horoscopes_head_date);
+        for (int i = 0; i < dateLayout.getChildCount(); i++) {
+            View child = dateLayout.getChildAt(i);
+            if (child instanceof TextView && child.getTag() instanceof Integer
+                    && (int) child.getTag() == date) {
+                selectDate((TextView) child, notify);
+                return;
+            }
+        }
     }
 
     public void updateInfo(ConstellationDetail detail) {
